When the event metadata is reloaded, lookups on other threads can go wrong. While the reload runs, a known table or class name may have no metadata, so callers get a missing model class or display name. A view mapping read that overlaps the reload can also return nothing, or leave the previous event's views in place for the new one. Lookups during a reload should answer from the previous metadata or the new metadata, each complete, and display names should take view and entity from the same load. Results outside a reload, and after a failed one, should stay as they are.

The entity metadata lives in one static `HashMap` that the reload empties and refills in place. `invalidateCache` clears `tableViewMappings` and `metadataCache`, then calls `initializeClass`, which clears `metadataCache` a second time, reads every `MdEntity` from the database and puts each one in under two names. From the first clear until the last put, the shared map is empty or partly filled, and every reader uses that same map.

The readers take no lock. `metadataForTableName` and `metadataForClassName` are plain `get` calls on the shared map, so the `synchronized` on `initializeClass` only keeps two reloads apart. It does nothing for a lookup. The inner `synchronized (EntityMetadata.class)` block is no help either, because the method already holds that monitor and no reader asks for it. A plain `HashMap` written by one thread while others read it is also unsafe in itself, quite apart from the missing entries.

Take an entity whose model class base name is "Activity" and whose table is "activities". Before a reload, `metadataForTableName("activities")` returns it. If the same call lands while `MdEntity.allObjectsOfClass` is still reading, it returns null, and `pluralDisplayNameForTableName("activities")` returns null with it. The caller cannot tell this from a table that really is unknown. With the new code the same call during the read returns the entity from the previous load, and once the new set is published it returns the new one.

This matters because the event model calls `invalidateCache`, while the user sync resolves model classes by table name with error logging switched off. Sync work probably runs on its own thread, so a miss there would pass silently. I infer the threading from the role of that code, and it is worth confirming, but the exposure in this class exists whichever thread calls it.

The view mappings have a related fault with a longer effect. `tableViewMappings()` checks whether the shared `Hashtable` is empty, queries `MdView`, and then does a `putAll` into the shared table. If `invalidateCache` clears the table after the query has read the old event's views but before the `putAll`, the old views land in the freshly cleared table. It is then no longer empty, so nothing queries again, and the new event keeps the old mappings until the next invalidation. A clear that falls between the `putAll` and the final copy gives the caller an empty result instead.

I want to replace the state as a whole and stop emptying it. A private `MetadataSnapshot` holds the entities of one load together with the view mappings that belong to it, and a volatile field points at the current one. A reload builds a new entity map in a local variable and assigns the field only when that map is finished. Nobody modifies the entity map after that, so readers can use an ordinary `HashMap` without a lock.

The most obvious alternative is to synchronize every lookup on the class. That closes the gap, but each name lookup would then wait for a full database read, possibly on the main thread. It would also introduce a lock order problem if some caller looks up a name while holding a database lock that the reload needs. Switching the entity map to a `ConcurrentHashMap` is no answer, since a cleared concurrent map is just as empty. It would also reject the null key that an entity without a base name produces today.

Keeping the view mappings inside the snapshot settles the stale write without a counter or a comparison. A thread that begins loading views before the switch writes its result into the snapshot it started from. Once a new snapshot is published, that write reaches an object that later lookups no longer consult. The `Hashtable` is also filled in a local variable and assigned once complete, so no other thread sees it half filled, and the caller copies the table it was handed without looking at the field again.

The two display name methods need more than the swap. They currently resolve a view to its table and then fetch the entity in two separate reads of shared state, which a reload can split. Suppose the view "session_list" maps to "activities". If the resolution happens before a clear and the entity lookup after it, the plural name comes back null. `entityForViewOrTableName` does both steps on one snapshot, and each method reads the volatile field exactly once. A name that is not a view still falls through to the entity lookup unchanged.

`initializeClass` and `invalidateCache` differ today in one respect that I want to keep: the first leaves the view mappings alone and the second drops them. Both now go through `reloadMetadata`, which takes the mappings the new snapshot should start with. `initializeClass` passes the current ones and `invalidateCache` passes an empty table, so the views are still read on first use after an invalidation. An event without views still causes a query on every call, as before. I leave that alone because it costs time but gives correct results.

Failure needs care, because building aside would naturally leave the old metadata in place when the database read throws. At present the map has already been cleared by then, so the cache ends up empty and the exception reaches the caller. Keeping the previous event's entities after a failed switch would be a new behaviour, and a questionable one. I therefore publish in a `finally` block: a failed read publishes an empty entity map, and the exception still propagates. A successful read that finds no entities publishes an empty map too, which matches the present outcome.

The two caches keyed by class, `tableNamesForClasses` and `propertyNamesAndTypesForClasses`, are also cleared by the reload. A miss there is harmless, because the value is worked out again from the class. The maps themselves are still plain collections that one thread can clear while another fills them. Making them `ConcurrentHashMap` removes that hazard. Nothing here depends on the order of the outer property map, and the inner `LinkedHashMap` that carries the property order keeps its type. Null values have to stay out of both maps, so the places that fill them should keep storing only non-null results.

One effect deserves a check. If the code that loads `MdEntity` rows itself consults this metadata, it now sees the previous set during the load instead of an empty one. I expect that to be harmless, since finding the table for `MdEntity` probably depends on the class alone. Separate calls made by one caller may also still fall on either side of a switch. Each individual entity lookup or display name lookup is consistent, and holding several calls to one load would need a different interface.

A test should hold the entity load open and assert that a known table name and a known class name still resolve to the old entities, then to the new ones after the load is released. A second should pause an `MdView` load, run `invalidateCache`, resume the load, and check that a later `tableViewMappings()` returns the new event's views. A third should make the entity read throw and confirm that the exception escapes and the old names no longer resolve. It is also worth asserting that `initializeClass` alone keeps view mappings that are already loaded, and that changing the returned `Hashtable` does not affect the next call.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * EntityMetadata helper class for metadata
@@ -29,24 +30,68 @@
     /**
      * Cache for the table names for a given class.
      */
-    private static final HashMap<Class<? extends IJSONSerializable>, String> tableNamesForClasses =
-            new HashMap<Class<? extends IJSONSerializable>, String>();
+    private static final ConcurrentHashMap<Class<? extends IJSONSerializable>, String> tableNamesForClasses =
+            new ConcurrentHashMap<Class<? extends IJSONSerializable>, String>();
 
     /**
      * Cache for the property names for a given class.
      */
-    private static final LinkedHashMap<Class<? extends IJSONSerializable>, LinkedHashMap<String, Class<?>>> propertyNamesAndTypesForClasses =
-            new LinkedHashMap<Class<? extends IJSONSerializable>, LinkedHashMap<String, Class<?>>>();
-
-    /**
-     * Mapping of view names to the underlying table names from which the views pull.
-     */
-    private static final Hashtable<String, String> tableViewMappings = new Hashtable<String, String>();
-
-    /**
-     * Store of Entity Metadata
-     */
-    private static final HashMap<String, MdEntity> metadataCache = new HashMap<String, MdEntity>();
+    private static final ConcurrentHashMap<Class<? extends IJSONSerializable>, LinkedHashMap<String, Class<?>>> propertyNamesAndTypesForClasses =
+            new ConcurrentHashMap<Class<? extends IJSONSerializable>, LinkedHashMap<String, Class<?>>>();
+
+    /**
+     * Metadata of one load. The entities are complete before the snapshot is published and never change afterwards;
+     * the view mappings are read on first use and belong to this snapshot only.
+     */
+    private static final class MetadataSnapshot {
+
+        /**
+         * Store of Entity Metadata, by model class base name and by table name.
+         */
+        private final HashMap<String, MdEntity> entities;
+
+        /**
+         * Mapping of view names to the underlying table names from which the views pull. The table is replaced as a
+         * whole and never modified once it is assigned.
+         */
+        private volatile Hashtable<String, String> viewMappings;
+
+        MetadataSnapshot(HashMap<String, MdEntity> entities, Hashtable<String, String> viewMappings) {
+            this.entities = entities;
+            this.viewMappings = viewMappings;
+        }
+
+        /**
+         * Returns the shared view mappings, loading them if there are none yet. Callers must not modify the result.
+         */
+        Hashtable<String, String> loadedViewMappings() {
+            Hashtable<String, String> mappings = viewMappings;
+            // An event with no views stays empty, so the database is queried again on every call.
+            if (mappings.isEmpty()) {
+                mappings = new Hashtable<String, String>();
+                List<MdView> viewRecords = SyncObject.allObjectsOfClass(MdView.class);
+                for (MdView record : viewRecords) {
+                    mappings.put(record.getViewName(), record.getEntityTableName());
+                }
+                viewMappings = mappings;
+            }
+            return mappings;
+        }
+
+        /**
+         * Resolves a view name to its table and returns the entity of that table, both from this snapshot.
+         */
+        MdEntity entityForViewOrTableName(String viewOrTableName) {
+            String tableName = loadedViewMappings().get(viewOrTableName);
+            return entities.get((tableName != null) ? tableName : viewOrTableName);
+        }
+    }
+
+    /**
+     * The metadata in use. A reload replaces the snapshot and never empties it, so lookups need no lock.
+     */
+    private static volatile MetadataSnapshot metadataSnapshot =
+            new MetadataSnapshot(new HashMap<String, MdEntity>(), new Hashtable<String, String>());
 
     /**
      * Using the given table name, find the metadata for the corresponding entity.
@@ -56,7 +101,7 @@
     public static MdEntity metadataForTableName(String tableName) {
         // Table names and model class base names share this one cache, so a table whose name
         // equals some class base name resolves to that class's entity.
-        return metadataCache.get(tableName);
+        return metadataSnapshot.entities.get(tableName);
     }
     
     /**
@@ -166,7 +211,7 @@
      * @return metadata for the given class name if found
      */
     public static MdEntity metadataForClassName(String className) {
-        return metadataCache.get(className);
+        return metadataSnapshot.entities.get(className);
     }
 
     /**
@@ -205,27 +250,34 @@
 
     /**
      * Loads the metadata table into memory for more efficient processing. This method should be called any time the client's
-     * metadata changes, if the cache is to persist through the entire application lifecycle.
+     * metadata changes, if the cache is to persist through the entire application lifecycle. View mappings that are
+     * already loaded are kept; {@link #invalidateCache()} drops them as well.
      */
     protected synchronized static void initializeClass() {
-        // Clear out all cache data
+        reloadMetadata(metadataSnapshot.viewMappings);
+    }
+
+    /**
+     * Builds a new snapshot from the metadata table and publishes it. Lookups use the previous snapshot until then.
+     * @param viewMappings the view mappings with which the new snapshot starts, empty to have them loaded on first use
+     */
+    private synchronized static void reloadMetadata(Hashtable<String, String> viewMappings) {
+        // These depend on the classes only, so a lookup that misses works the value out again.
         propertyNamesAndTypesForClasses.clear();
-        // All caches are emptied before reloading, so a lookup made during reload can miss.
         tableNamesForClasses.clear();
-        metadataCache.clear();
-        List<MdEntity> allMdEntities = MdEntity.allObjectsOfClass(MdEntity.class);
-        if (!allMdEntities.isEmpty()) {
-            // The outer method is already synchronized on this class, so this inner lock is
-            // reentrant and adds nothing.
-            synchronized (EntityMetadata.class) {
-                for (MdEntity entityMetadata : allMdEntities) {
-                    // Each entity is stored under both its class base name and its table name, so
-                    // both metadataForClassName and metadataForTableName can find it. A null base
-                    // name stores the entity under a null key.
-                    metadataCache.put(entityMetadata.getModelClassBaseName(), entityMetadata);
-                    metadataCache.put(entityMetadata.getDbTableName(), entityMetadata);
-                }
-            }
+        HashMap<String, MdEntity> entities = new HashMap<String, MdEntity>();
+        try {
+            List<MdEntity> allMdEntities = MdEntity.allObjectsOfClass(MdEntity.class);
+            for (MdEntity entityMetadata : allMdEntities) {
+                // Each entity is stored under both its class base name and its table name, so
+                // both metadataForClassName and metadataForTableName can find it. A null base
+                // name stores the entity under a null key.
+                entities.put(entityMetadata.getModelClassBaseName(), entityMetadata);
+                entities.put(entityMetadata.getDbTableName(), entityMetadata);
+            }
+        } finally {
+            // Published even if loading fails, so that outdated metadata does not stay in use.
+            metadataSnapshot = new MetadataSnapshot(entities, viewMappings);
         }
     }
 
@@ -328,8 +380,7 @@
             return null;
         }
         String toReturn;
-        String name = baseTableNameFor(tableName);
-        MdEntity entity = metadataForTableName(name);
+        MdEntity entity = metadataSnapshot.entityForViewOrTableName(tableName);
         if (entity != null) {
             toReturn = entity.getSingularDisplayName();
         } else {
@@ -348,8 +399,7 @@
         if (tableName == null) {
             return null;
         }
-        String name = baseTableNameFor(tableName);
-        MdEntity entity = metadataForTableName(name);
+        MdEntity entity = metadataSnapshot.entityForViewOrTableName(tableName);
         return (entity != null) ? entity.getPluralDisplayName() : null;
     }
 
@@ -361,21 +411,9 @@
      * key value pair gives the name of a table underlying that view.
      */
     public static Hashtable<String, String> tableViewMappings() {
-        // The view mappings are loaded once, on first use. An event with no views stays empty, so
-        // the database is queried again on every call.
-        if (EntityMetadata.tableViewMappings.isEmpty()) {
-            Hashtable<String, String> viewMappings = new Hashtable<String, String>();
-            List<MdView> viewRecords = SyncObject.allObjectsOfClass(MdView.class);
-            for (MdView record : viewRecords) {
-                String tableName = record.getEntityTableName();
-                String viewName = record.getViewName();
-                viewMappings.put(viewName, tableName);
-            }
-            EntityMetadata.tableViewMappings.putAll(viewMappings);
-        }
         // Callers receive a copy, so changing it does not alter the shared mappings.
         Hashtable<String, String> toReturn = new Hashtable<String, String>();
-        toReturn.putAll(EntityMetadata.tableViewMappings);
+        toReturn.putAll(metadataSnapshot.loadedViewMappings());
         return toReturn;
     }
 
@@ -402,10 +440,8 @@
      * Invalidate the {@link EntityMetadata} cache.
      */
     public static void invalidateCache() {
-        // View mappings are cleared so that the next call to tableViewMappings reloads them;
-        // entity metadata is reloaded right away.
-        EntityMetadata.tableViewMappings.clear();
-        metadataCache.clear();
-        initializeClass();
+        // The new snapshot starts without view mappings, so that the next call to tableViewMappings
+        // reloads them; entity metadata is reloaded right away.
+        reloadMetadata(new Hashtable<String, String>());
     }
 }
